The profile details object lets a screen change nickname, sex, age, company, job and position in place, but it offers no way to back out. If the user abandons the edit, the changed values stay in the shared object, and every later reader sees them. The screen also cannot tell whether anything really changed, or which details did, before it sends a save. An edit should be able to start from the current values, report which of the six details differ, and either keep the new values or put the old ones back. Nothing the server sends or reads may change.

The class is a plain Gson-mapped holder for the signed-in user's details. The outer object has a status and one DriverEntity. DriverEntity keeps about thirty fields, and only six of them have setters: nickName, sex, age, company, job and position. The header comment gives the reason. A screen can edit those six in place on the object it received. The class provides that in-place editing and nothing more.

The gap is what happens around an edit. A setter writes straight into the one shared instance. After a user types a new nickname and then leaves the screen without saving, the object already holds the new nickname, and nothing keeps the old one. Anything that later reads getNickName from the same instance sees a value that was never confirmed. The class also cannot answer "did the user change anything?". So a screen either sends all six details on every save, or it copies the values itself beforehand and compares them field by field. Every screen that edits the profile would need that same bookkeeping, and it belongs next to the fields it describes.

I want an edit that has a clear start, a way to ask what differs from the start, and two ways to end it. Keep ends the edit with the new values. Cancel ends it with the six details put back. The natural place for this is DriverEntity itself, because that is the object the screen already holds and edits.

The code points to two other approaches. One is to copy the whole DriverEntity before editing and swap it back through setDriver on cancel. That fails for any caller that still holds the old DriverEntity reference, because it would keep seeing the edited values, and the header says the point is to edit in place on the received object. It also means copying counters, payment fields and location arrays that can't be edited anyway. The other approach is change flags set inside each setter. Flags can't tell that a value was set back to what it was, and they give nothing to restore from. A snapshot of the six editable values, taken when the edit opens, handles both needs. It can be compared against the live fields, and it can be written back.

The snapshot needs somewhere to live that Gson ignores. I'll keep it in a transient field of DriverEntity. With Gson's defaults, transient fields are neither read from the response nor written out, so the /driver/detail mapping and any serialisation stay as they are. GsonUtil.create() probably keeps those defaults, but it still has to be checked that it does not override the excluded modifiers. The snapshot type is a small private static nested class with six final fields. It copies the values straight from the private fields of the driver and writes them straight back on restore. It goes through no setters, so the existing setters keep their exact behaviour and cost. Strings are immutable and sex is an int, so copying references and values is enough. No deep copy is needed.

For comparison, each editable detail gets its own change check placed right after its setter. The five strings are compared with a small null-safe helper. It treats two nulls as equal and otherwise uses equals, because age and the others come from JSON as separate String instances and reference comparison would be wrong. sex is compared as an int. I avoid java.util.Objects so the code does not depend on a newer platform level than the rest of the file needs. Each check is false when no edit is open. That keeps the checks cheap and harmless to call at any time.

Below the six checks sits a method that returns the names of the changed details as a list. The names are spelled exactly as the fields are: nickName, sex, age, company, job, position. There are no serialisation annotations in the class, so these are probably also the keys the server uses, which lets a screen send only what changed. The list always comes in the same fixed order and is empty when no edit is open. "Has changes" is just "the list is not empty", so the two can never disagree. This is the only place that needs java.util.ArrayList and java.util.List, so the change imports both.

Some edge cases. Opening an edit twice in a row starts over from the values at the second call, and I'll say so in the comment. Remembering the first snapshot would make a second screen silently inherit an earlier screen's starting point. Keeping or cancelling with no open edit does nothing. Cancel always closes the edit, so a second cancel is a no-op and does not restore anything twice. Setting a detail to a new value and then back to the original counts as no change. That is correct for deciding whether to save, and the flag approach could not express it. Restoring touches only the six details. Phone, counters, verification, payment and the address and location fields stay exactly as they are.

Here is a first example. The response gives nickName "A", sex 1 and age "30". A screen sets the nickname to "B" and the user backs out. Today the object holds "B" from then on, and there is no way to ask what changed. With the new behaviour, the screen opens the edit first and then sets "B". The changed list is ["nickName"] and "has changes" is true. Cancelling puts "A" back and closes the edit, after which the list is empty and both checks return false.

A second example is sex set from 1 to 2 and then back to 1, with age set to "31". Today the object ends with sex 1 and age "31", and nothing records that age was touched. With the new behaviour, the changed list is ["age"], because sex again matches the snapshot. Keeping the edit leaves age at "31" and clears the snapshot. A later check reports no changes until a new edit is opened.

One more comment has to be updated. setDriver's comment says a null driver makes getDriver return null to every later caller. With edits living on the DriverEntity, it should also say that an edit opened on the previous driver stays with that object and is not carried over. Otherwise someone might expect a cancel on the new driver to undo changes made on the old one. The header comment should also say that such an edit can be opened, inspected and then kept or undone, since that is now part of what the class offers for in-place editing.

Existing callers keep working as they do. The parsing path still reads getStatus, getDriver, getPhone, the address and location getters, getNickName and getPicture, and none of those are touched. The location arrays are still handed out as is, as the existing comment says. No setter changes signature or behaviour. Without an open edit the new state is simply null and has no effect. The added members are all new names, so nothing that compiles today stops compiling.

A test should pin down several things. With no open edit, the changed list is empty and cancel leaves the values alone. After an edit opens, every one of the six details shows up in the list when changed, in the fixed order. A value set back to the original drops out of the list. Null and non-null strings compare correctly in both directions. Cancel restores all six values, including nulls, and leaves a non-editable field such as the phone unchanged. Keeping the edit keeps the new values and closes it. Opening the edit a second time resets the baseline. It would also be worth parsing a sample /driver/detail body and serialising the result, to check that the snapshot field appears in neither direction.

@@ -2,9 +2,14 @@
  * Holds a status and one DriverEntity with the user's profile, counts and payment fields. Only the
  * driver object and six profile details (nickname, sex, age, company, job and position) have
  * setters. The rest can be read but not changed from outside, so a screen can edit those six in
- * place on the object it received.
+ * place on the object it received. Such a screen can open an edit on the DriverEntity first, ask
+ * which of the six details differ from the values at that moment, and then either keep the new
+ * values or put the old ones back.
  */
 package com.zenmetor.base.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The signed-in user's details (/driver/detail).
@@ -23,7 +28,8 @@
 
     /**
      * Replaces the whole details object. A null driver makes getDriver return null to every later
-     * caller.
+     * caller. An edit opened on the previous driver stays with that object and is not carried over
+     * to the new one.
      */
     public void setDriver(DriverEntity driver) {
         this.driver = driver;
@@ -77,6 +83,11 @@
         private double[] location_home;
         private String addr_company;
         private double[] location_company;
+        /**
+         * The six profile details as they were when beginProfileEdit was last called, or null when
+         * no edit is open. Transient so that Gson neither reads nor writes it.
+         */
+        private transient ProfileSnapshot editSnapshot;
 
         public long getPhone() {
             return phone;
@@ -90,6 +101,13 @@
             this.nickName = nickName;
         }
 
+        /**
+         * True while an edit is open and the nickname differs from its value when the edit began.
+         */
+        public boolean isNickNameChanged() {
+            return editSnapshot != null && !sameText(editSnapshot.nickName, nickName);
+        }
+
         public String getPicture() {
             return picture;
         }
@@ -102,6 +120,13 @@
             this.sex = sex;
         }
 
+        /**
+         * True while an edit is open and sex differs from its value when the edit began.
+         */
+        public boolean isSexChanged() {
+            return editSnapshot != null && editSnapshot.sex != sex;
+        }
+
         public String getAge() {
             return age;
         }
@@ -110,6 +135,13 @@
             this.age = age;
         }
 
+        /**
+         * True while an edit is open and age differs from its value when the edit began.
+         */
+        public boolean isAgeChanged() {
+            return editSnapshot != null && !sameText(editSnapshot.age, age);
+        }
+
         public String getCompany() {
             return company;
         }
@@ -118,6 +150,13 @@
             this.company = company;
         }
 
+        /**
+         * True while an edit is open and the company differs from its value when the edit began.
+         */
+        public boolean isCompanyChanged() {
+            return editSnapshot != null && !sameText(editSnapshot.company, company);
+        }
+
         public String getJob() {
             return job;
         }
@@ -126,6 +165,13 @@
             this.job = job;
         }
 
+        /**
+         * True while an edit is open and the job differs from its value when the edit began.
+         */
+        public boolean isJobChanged() {
+            return editSnapshot != null && !sameText(editSnapshot.job, job);
+        }
+
         public String getPosition() {
             return position;
         }
@@ -134,6 +180,13 @@
             this.position = position;
         }
 
+        /**
+         * True while an edit is open and the position differs from its value when the edit began.
+         */
+        public boolean isPositionChanged() {
+            return editSnapshot != null && !sameText(editSnapshot.position, position);
+        }
+
         public String getCar() {
             return car;
         }
@@ -205,5 +258,105 @@
         public double[] getLocation_company() {
             return location_company;
         }
+
+        /**
+         * Opens an edit of the six profile details by remembering their current values. Calling it
+         * again while an edit is open starts over from the values held at that moment.
+         */
+        public void beginProfileEdit() {
+            editSnapshot = new ProfileSnapshot(this);
+        }
+
+        public boolean isEditingProfile() {
+            return editSnapshot != null;
+        }
+
+        /**
+         * True while an edit is open and at least one of the six details differs from its value
+         * when the edit began. Setting a detail back to its old value counts as no change.
+         */
+        public boolean hasProfileChanges() {
+            return !getChangedProfileFields().isEmpty();
+        }
+
+        /**
+         * Names of the details changed in the open edit, in the order nickName, sex, age, company,
+         * job, position, spelled as the fields of this class. Empty when no edit is open.
+         */
+        public List<String> getChangedProfileFields() {
+            List<String> changed = new ArrayList<String>();
+            if (isNickNameChanged()) {
+                changed.add("nickName");
+            }
+            if (isSexChanged()) {
+                changed.add("sex");
+            }
+            if (isAgeChanged()) {
+                changed.add("age");
+            }
+            if (isCompanyChanged()) {
+                changed.add("company");
+            }
+            if (isJobChanged()) {
+                changed.add("job");
+            }
+            if (isPositionChanged()) {
+                changed.add("position");
+            }
+            return changed;
+        }
+
+        /**
+         * Keeps the new values and closes the edit. Does nothing when no edit is open.
+         */
+        public void commitProfileEdit() {
+            editSnapshot = null;
+        }
+
+        /**
+         * Puts back the six details as they were when the edit began and closes the edit. Does
+         * nothing when no edit is open. The other fields are never touched.
+         */
+        public void cancelProfileEdit() {
+            if (editSnapshot == null) {
+                return;
+            }
+            editSnapshot.restoreTo(this);
+            editSnapshot = null;
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
+        /**
+         * The six editable profile details of one DriverEntity at a single moment.
+         */
+        private static final class ProfileSnapshot {
+            private final String nickName;
+            private final int sex;
+            private final String age;
+            private final String company;
+            private final String job;
+            private final String position;
+
+            ProfileSnapshot(DriverEntity driver) {
+                nickName = driver.nickName;
+                sex = driver.sex;
+                age = driver.age;
+                company = driver.company;
+                job = driver.job;
+                position = driver.position;
+            }
+
+            void restoreTo(DriverEntity driver) {
+                driver.nickName = nickName;
+                driver.sex = sex;
+                driver.age = age;
+                driver.company = company;
+                driver.job = job;
+                driver.position = position;
+            }
+        }
     }
 }
